The rate limiter for error reports is hard to follow. The state for one error is spread over three maps that share a key and have to be reset and wiped together, and the limiting steps sit in the middle of building the report, with bare numbers for the limits. A future change could easily update one map and forget another. Please simplify this so that each error's rate-limit state lives in one place and the limiting logic reads separately from building the report. Which reports are queued, which are dropped and the dropped counts they carry must stay exactly as they are.

The rate limiter keeps three LinkedHashMaps, `lastReportTimes`, `reportCounts` and `droppedCounts`, all keyed by the same string. Together they describe one thing: when the current window of an error began, how many reports have come in during it, and how many were dropped without being mentioned yet. Nothing in the types says that the three entries belong together, so a reader has to work that out from how the code uses them.

The cost shows in the block that builds the report. Opening a window writes two maps, counting reads and writes one of them, dropping writes the third, and the wipe has to clear all three. Two of the lookups also need a fallback, `?: 0` and `?: 0L`, although the report count is always present once the window has been opened. If someone later evicts keys one at a time and forgets one map, stale counts stay behind and nothing fails visibly.

The second awkward point is where the dropped count is consumed. It is taken by `droppedCounts.remove(key) ?: 0L` as the last positional argument of the `ZalmerenErrorReport` constructor, after a run of empty strings. A side effect on the limiter is therefore hidden inside an argument list. The comment on the wipe has to warn that it runs before "the remove below", which is a sign that the two steps belong next to each other.

I replace the three maps with one map, `rateWindows`, from the key to a small private class `RateWindow`. It holds `openedAt`, `seen` and `dropped`, which correspond one to one to the values in the old maps. An entry now exists as a whole or not at all, so the counters need no fallbacks, and wiping the state is a single `clear()`.

The decision itself moves to a private function, `admit`. It returns the dropped count that the report has to carry, or null when the report is over the limit. A nullable Long suits this because there are exactly two outcomes and only one of them has a value. The caller then reads as one step, `admit(key) ?: return false`, followed by plain construction. The early return from inside `synchronized` works as it does today, because that function is inline.

I considered moving the limiter into a class of its own with its own lock. That would change the locking: today one `lock` covers both the limiter state and the `breadcrumbs.toList()` copy, and the comment on `lock` says that DefectReporter takes it as well. A second lock would bring an ordering question without any gain. So `admit` stays a member, and its comment says that it may only be called while holding `lock`.

The first detail to preserve is the window boundary. The present test is `last == null || now - last > 60000L`, a strict comparison. In the new code a missing key gets a `RateWindow(now)` through `getOrPut`, so the difference is 0 and the window is not reopened, while its `seen` starts at 0 anyway. For an existing key the same strict comparison applies, so a report exactly 60000 ms after the window opened still belongs to it.

The second detail is that dropped counts outlive the window. Today, opening a new window resets `lastReportTimes` and `reportCounts` but leaves `droppedCounts` alone, and that is how the next queued report learns about the drops. If I simply replaced the whole `RateWindow` when it expires, that number would be lost. This is why `reopen` changes only `openedAt` and `seen`, and why the comment on `dropped` says that it is kept.

Take one key with reports at 0, 10, 20, 30, 40, 50 and 61 seconds. Under the present lines the first five reach counts 1 to 5 and are queued. The one at 50 s reaches 6, so `droppedCounts` becomes 1 and the result is false. At 61 s the difference is 61000, which exceeds 60000, so the count restarts at 1 and the `remove` yields 1. Under the new lines `seen` goes through the same values, `dropped` becomes 1 at 50 s, and at 61 s `reopen` runs and `admit` returns 1.

The wipe needs more thought, because the new code still holds a reference to the window after `rateWindows.clear()`. Today the wipe also covers the dropped count of the current key, so the report would carry 0. The two could only differ if the current window had pending drops at that moment. That cannot happen: the size passes 200 only when the current key has just been added, and a newly added key has `seen` equal to 1 and `dropped` equal to 0.

As a concrete case, suppose 200 keys are known and a report with a new key comes in. The present code makes it 201 entries, lets the report through with count 1, clears the three maps and reports 0 drops. The new code creates the window, clears the single map and returns 0. In both versions a second report with that key starts a fresh window with a count of 1. I put the reason in the comment, since the old wording about the remove would no longer be true.

The limits also get names: `MAX_REPORTS_PER_WINDOW` for 5, `RATE_WINDOW_MILLIS` for 60000, `MAX_RATE_WINDOWS` for 200 and `KEY_MESSAGE_LENGTH` for the 120 characters of the message that go into the key. They are private constants in the companion object, so nothing outside gains access to them. The key format itself, with type, category and shortened message separated by bars, stays in place beside the report that it describes.

For callers nothing should be noticeable. The uncaught exception handler calls `captureError` and branches on a false result, so the Boolean matters, and it still comes either from the limiter or from `sender.add(report)`. The clock is still read for the limiter inside the lock, as it is now. The comment on `lock` has to change too, because it speaks of three rate-limit maps that are then a single one.

A test should pin down the sequence above, including the false at 50 s and the dropped count of 1 at 61 s, and that the following report carries 0 again. It should also cover a sixth report exactly 60000 ms after the first, which is still dropped, and a 201st distinct key, after which a key that had used up its five reports is accepted again. Such tests need control over the time that `clock()` returns, and how best to arrange that still has to be checked.

@@ -22,7 +22,7 @@
     val clock: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * Guards breadcrumbs and the three rate-limit maps. DefectReporter also takes it while it
+     * Guards breadcrumbs and the rate-limit windows. DefectReporter also takes it while it
      * snapshots breadcrumbs.
      */
     val lock = Any()
@@ -38,14 +38,41 @@
      * Holds at most 40 entries, oldest first. Change it only while holding lock.
      */
     val breadcrumbs = ArrayDeque<DefectBreadcrumb>()
-    private val lastReportTimes = LinkedHashMap<String, Long>()
-    private val reportCounts = LinkedHashMap<String, Int>()
-    private val droppedCounts = LinkedHashMap<String, Long>()
+
+    /** Rate-limit state of one error key. Use it only while holding lock. */
+    private class RateWindow(var openedAt: Long) {
+        /** Reports that came in since [openedAt], dropped ones included. */
+        var seen = 0
+
+        /** Reports dropped since one was last queued. Kept when the window is reopened. */
+        var dropped = 0L
+
+        /** Starts a new window at [now]. */
+        fun reopen(now: Long) {
+            openedAt = now
+            seen = 0
+        }
+    }
+
+    /** The rate-limit windows by error key. Change it only while holding lock. */
+    private val rateWindows = LinkedHashMap<String, RateWindow>()
 
     /** Ensures only one dispatch runs at a time. */
     private val mutex = Mutex()
 
     companion object {
+        /** Reports of one key that are let through per window. Later ones are dropped and counted. */
+        private const val MAX_REPORTS_PER_WINDOW = 5
+
+        /** Length of a window. Only a report that comes later than this opens a new one. */
+        private const val RATE_WINDOW_MILLIS = 60000L
+
+        /** Keys kept at most. One more wipes all rate-limit state. */
+        private const val MAX_RATE_WINDOWS = 200
+
+        /** Characters of the message that go into a key. */
+        private const val KEY_MESSAGE_LENGTH = 120
+
         /** The first frame of the app's own code in [error]'s cause chain, else its top frame, else "". */
         @JvmStatic
         fun originOf(error: Throwable): String {
@@ -85,32 +112,11 @@
         val stackTrace = ZalmerenErrorReport.Companion.stackTraceOf(error)
         val id = UUID.randomUUID().toString()
         val report = synchronized(lock) {
-            // The message is cut to 120 chars, so a key looks like
-            // "java.io.IOException|Net.kt:42|timeout". Longer messages that differ only after that
-            // share one limit.
-            val key = "$errorType|$category|${message.take(120)}"
-            val now = clock()
-            val last = lastReportTimes[key]
-            // The window is fixed from its first report, not sliding. With reports at 0, 10, 20,
-            // 30 and 40 s, a sixth at 50 s is dropped. One at 61 s opens a new window and carries
-            // a dropped count of 1.
-            if (last == null || now - last > 60000L) {
-                lastReportTimes[key] = now
-                reportCounts[key] = 0
-            }
-            val count = (reportCounts[key] ?: 0) + 1
-            reportCounts[key] = count
-            if (count > 5) {
-                droppedCounts[key] = (droppedCounts[key] ?: 0L) + 1L
-                return false
-            }
-            // Once more than 200 keys exist, all bookkeeping is wiped. That includes pending
-            // dropped counts, this key's too, since this runs before the remove below.
-            if (lastReportTimes.size > 200) {
-                lastReportTimes.clear()
-                reportCounts.clear()
-                droppedCounts.clear()
-            }
+            // The message is shortened, so a key looks like
+            // "java.io.IOException|Net.kt:42|timeout". Longer messages that differ only after the
+            // cut share one limit.
+            val key = "$errorType|$category|${message.take(KEY_MESSAGE_LENGTH)}"
+            val dropped = admit(key) ?: return false
             ZalmerenErrorReport(
                 id,
                 level,
@@ -130,11 +136,36 @@
                 "",
                 "",
                 "",
-                droppedCounts.remove(key) ?: 0L,
+                dropped,
             )
         }
         // Enqueued outside the lock, so queue I/O never holds up breadcrumbs.
         return sender.add(report)
+    }
+
+    /**
+     * Counts a report under [key] against the rate limit. Returns how many were dropped since one
+     * was last let through, which the report has to carry, or null when this one is over the limit.
+     * Call it only while holding [lock].
+     */
+    private fun admit(key: String): Long? {
+        val now = clock()
+        // The window is fixed from its first report, not sliding. With reports at 0, 10, 20, 30
+        // and 40 s, a sixth at 50 s is dropped. One at 61 s opens a new window and carries a
+        // dropped count of 1.
+        val window = rateWindows.getOrPut(key) { RateWindow(now) }
+        if (now - window.openedAt > RATE_WINDOW_MILLIS) window.reopen(now)
+        window.seen++
+        if (window.seen > MAX_REPORTS_PER_WINDOW) {
+            window.dropped++
+            return null
+        }
+        // The wipe includes the pending dropped counts of all other keys. The map only gets this
+        // large when this key was just added, so its own window has no drops yet.
+        if (rateWindows.size > MAX_RATE_WINDOWS) rateWindows.clear()
+        val dropped = window.dropped
+        window.dropped = 0L
+        return dropped
     }
 
     /**
